Opening an explanation entry always takes the page title from the host activity, which has to be the college detail screen. The list cannot be embedded anywhere else without crashing on tap. Callers should be able to supply the college name directly, and existing usage should keep working.

When an item is tapped, onItemClick builds a bundle with the entry's url and title. It then fills the "title" key by casting getActivity() to CollegeDetailActivity and calling getName(). The only other input the fragment takes is the college id, which newInstance stores in the arguments. So the fragment has no way to know the college name unless its host happens to be that activity. Hosting it anywhere else gives a ClassCastException on the first tap, even though the list itself loads fine, because requestData only needs a BaseActivity.

I want the name to travel with the fragment, the same way the id already does. I add a two-argument factory that puts the name under its own key next to KEY_COLLEGE_ID. onCreate reads it back into a field, which also means it survives recreation. The existing one-argument newInstance delegates with a null name, so a call like CollegeExplainFragment.newInstance(univId) produces exactly the same arguments as before, plus a null name.

In onItemClick I use the stored name when it is non-null and only otherwise fall back to the activity cast. I keep the cast as the fallback rather than replacing it with an instanceof check that silently sends no title. Current callers rely on getName() from the detail screen, and dropping the title would quietly change what the explanation page shows. I also update the comment on the cast so it no longer claims the host must always be that activity.

Take a tap on an item inside CollegeDetailActivity whose getName() returns "X", with the fragment built by newInstance(id). Today the title is "X"; afterwards collegeName is null and the title is still "X". Now take a fragment built by newInstance(id, "Y") inside some other BaseActivity. Today the tap throws; afterwards the title is "Y" and no cast happens. An empty string passed as the name is non-null and is used as given. A test should pin down both paths and check that the arguments round-trip through onCreate.

@@ -39,6 +39,7 @@
         OnToolsItemClickListener<CollegeExplainModel> {
 
     private static final String KEY_COLLEGE_ID = "key.college.id";
+    private static final String KEY_COLLEGE_NAME = "key.college.name";
 
     @Bind(R.id.fragment_college_explain_content)
     SwipeRecyclerView content;
@@ -59,15 +60,24 @@
      * Stays null when the fragment was created without arguments.
      */
     private String univId;
-
-    /**
-     * The id goes into the arguments rather than a field, so onCreate can read it back when the
-     * fragment is recreated.
-     */
+    /**
+     * The title passed to the detail page. When null, the host activity is asked for the name.
+     */
+    private String collegeName;
+
     public static CollegeExplainFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * The id and name go into the arguments rather than fields, so onCreate can read them back
+     * when the fragment is recreated.
+     */
+    public static CollegeExplainFragment newInstance(String id, String name) {
         CollegeExplainFragment fragment = new CollegeExplainFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_COLLEGE_ID, id);
+        bundle.putString(KEY_COLLEGE_NAME, name);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             univId = getArguments().getString(KEY_COLLEGE_ID);
+            collegeName = getArguments().getString(KEY_COLLEGE_NAME);
         }
     }
 
@@ -188,8 +199,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("key.web.url", item.macZcdz);
         bundle.putString("key.web.title", item.macZcmc);
-        // The host activity must be a CollegeDetailActivity, or this cast fails.
-        bundle.putString("title", ((CollegeDetailActivity) getActivity()).getName());
+        // Without a name in the arguments, the host activity must be a CollegeDetailActivity, or
+        // this cast fails.
+        String title = collegeName != null ? collegeName : ((CollegeDetailActivity) getActivity()).getName();
+        bundle.putString("title", title);
         readyGo(ExplainDetailActivity.class, bundle);
     }
 
